When a LorlaLor row is wired up wrongly, the failure says little or nothing. A layout without a usable rv_lorlalor list ends in a bare NullPointerException or ClassCastException, an item of the wrong type gives a cast error with no position, and a binding that does not accept the item is ignored, so the row silently lacks its data. Each of these should stop with a message naming the row, what was expected and what was found. The layout fault should be an illegal argument, the ignored item an illegal state, and the wrong item stays a ClassCastException. Null bindings and null items must keep working.

There are three ways to wire this holder wrongly, and the present code handles each of them poorly. The constructor looks up rv_lorlalor in itemView and takes the result on trust; its own comment says that the calls below throw NullPointerException if the layout lacks it. bind casts the item straight to SoccerPlayerDetailLorlaLorContainerRecyclableView. Then it calls setVariable(45, recyclableView) and drops the boolean result, although the comment above that call says that false means the item was ignored.

The third case matters most, because nothing fails at all. If the layout declares no variable with id 45, bind carries on, sets the position tag and executes the pending bindings, and the row appears without its item. Data binding ids are generated, so a bare 45 in hand-written code can probably drift away from the layout it was meant for. A blank row is a poor way to find that out. I want it to be an IllegalStateException thrown at the call that was refused.

I considered writing a warning and continuing, which would be gentler on a running screen. But the row has no other source for its item here: setVariable is the only place where bind hands it over. A warning would leave the same blank row with a line that is easy to miss. The other two faults already end in exceptions, so treating this one the same way is consistent. The cost is that a layout which has been quietly dropping its item now stops the screen, so every layout used with this holder should be checked for the variable before this ships.

For the inner list, the lookup and its check belong in one small helper that accepts the view only if it is a RecyclerView. That covers two faults at once: no view under the id, and a view of another type under it. Today the second one fails with a cast error on the assignment, and the first one only when the list is used. Both become an IllegalArgumentException, since the view handed to the constructor is what is wrong. The exception type changes, but I doubt anyone catches a NullPointerException from building a row. A subclass of RecyclerView still passes.

Take a row whose layout has no rv_lorlalor. Under the present lines findViewById gives null, the factory is still created, and a later call on the list throws without saying which id was missing. Under the new lines the constructor stops at the lookup, and the message says that a RecyclerView with id rv_lorlalor is needed, that it found none, and in which row view. If the id sits on a TextView instead, the message gives that class name in place of none.

For a wrong item, say some other ListItem at position 3, the present cast throws a ClassCastException that concerns the two classes and knows nothing of the position. I keep that exception type, because it is still exactly what went wrong, and add the position, the expected type and the actual class. Null needs care: a null reference passes the present cast and goes on to setVariable as null, which is a legitimate way to clear a variable. An instanceof test alone would reject it, so the check only applies to non-null items.

For the refused variable at position 3, the message states the position, the binding's class, and id 45 with the name that DataBindingUtil.convertBrIdToString gives for it. That name is the useful part: if the id has shifted, it shows which variable 45 now stands for. The lookup may yield null for an unknown id, in which case the text simply reads null in the brackets. Since the number is now needed both in the call and in the message, it becomes a named constant so that the two cannot disagree.

What must not move is the path for correct rows. DetailViewHolderFactory passes the adapter, the view and a binding to the constructor, and that signature stays as it is. A null binding still skips setVariable and executePendingBindings, and still gets its position tag. With an accepted item, the tag is set and the binding executed in the same order as now. Only when something is refused does bind leave before the tag is written, which is fine because the row is unusable anyway.

Tests should pin down each fault by type and by the key parts of its message: a row view without the list, a row view with another kind of view under that id, a wrong item at a known position, and a binding whose setVariable returns false. Alongside those I would keep two cases that must not throw, a null binding with a proper item and a null item with an accepting binding, since an overeager check would break precisely those.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 public final class LorlaLorViewHolder extends ItemViewHolder<SoccerPlayerDetailLorlaLorContainerRecyclableView> {
 
     /**
+     * Data binding id of the layout variable that receives the container item. The row layout must
+     * declare it, or bind throws IllegalStateException.
+     */
+    private static final int ITEM_VARIABLE_ID = 45;
+
+    /**
      * May be null; bind checks it before each use, and the constructor then uses itemView as the
      * root.
      */
@@ -42,8 +49,8 @@
         this.binding = bindingItem;
 
         // The inner list is looked up in itemView. The layout must contain rv_lorlalor, or the
-        // calls below throw NullPointerException.
-        RecyclerView lorlaLorRecyclerView = itemView.findViewById(R.id.rv_lorlalor);
+        // lookup throws IllegalArgumentException.
+        RecyclerView lorlaLorRecyclerView = findInnerList(itemView);
 
         ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
         // Each holder builds its own factory and adapter, so inner lists are not shared between
@@ -70,12 +77,14 @@
     public void bind(RecyclerView.Adapter adapter,
                      ListItem item,
                      int position) {
-        final SoccerPlayerDetailLorlaLorContainerRecyclableView recyclableView = (SoccerPlayerDetailLorlaLorContainerRecyclableView) item;
+        final SoccerPlayerDetailLorlaLorContainerRecyclableView recyclableView = requireContainerItem(item, position);
 
         if (binding != null) {
             // setVariable returns false and ignores the item when the layout declares no variable
-            // with this id.
-            binding.setVariable(45, recyclableView);
+            // with this id. The row would stay without its data, so that is reported as an error.
+            if (!binding.setVariable(ITEM_VARIABLE_ID, recyclableView)) {
+                throw new IllegalStateException(missingVariableMessage(position));
+            }
         }
         // Replaced on every bind, so the tag always holds the most recent position.
         itemView.setTag(R.id.tag_position, position);
@@ -85,4 +94,37 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the inner list of the row. Throws when rv_lorlalor is missing or is not a
+     * RecyclerView.
+     */
+    private static RecyclerView findInnerList(View rowView) {
+        View innerList = rowView.findViewById(R.id.rv_lorlalor);
+        if (!(innerList instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Row needs a RecyclerView with id rv_lorlalor, but found "
+                    + (innerList == null ? "none" : innerList.getClass().getName())
+                    + " in " + rowView);
+        }
+        return (RecyclerView) innerList;
+    }
+
+    /**
+     * Casts the item to the container type. A null item passes through and clears the variable.
+     */
+    private static SoccerPlayerDetailLorlaLorContainerRecyclableView requireContainerItem(ListItem item, int position) {
+        if (item != null && !(item instanceof SoccerPlayerDetailLorlaLorContainerRecyclableView)) {
+            throw new ClassCastException("Row at position " + position + " expects "
+                    + SoccerPlayerDetailLorlaLorContainerRecyclableView.class.getName()
+                    + ", but got " + item.getClass().getName());
+        }
+        return (SoccerPlayerDetailLorlaLorContainerRecyclableView) item;
+    }
+
+    // Only called when binding is not null.
+    private String missingVariableMessage(int position) {
+        return "Row at position " + position + " cannot show its item: "
+                + binding.getClass().getName() + " declares no variable with id " + ITEM_VARIABLE_ID
+                + " (" + DataBindingUtil.convertBrIdToString(ITEM_VARIABLE_ID) + ")";
+    }
 }
